The "who unfollowed me" Instagram fragment is harder to follow than its job warrants. onCreateView mixes widget lookup with building and launching the load task, and a local variable there hides the refreshCache field of the same name. updateSocialGraphStatusView writes out the visibility of the status row, progress bar and refresh button separately in opposite branches, so a change to one branch can easily miss its mirror. Please simplify both methods so each visibility rule is stated once and view creation reads as a short sequence. Nothing should change on screen or for callers.

There are two methods here that carry more detail than they need, and both concern how the fragment sets up and refreshes its view. onCreateView looks up nine widgets, shows the cached daily count, builds and launches an InstaWhoUnfollowedMeTask, and then installs the refresh listener. updateSocialGraphStatusView decides what the social graph row looks like. Neither is wrong, but both make me reconstruct a simple rule from scattered statements.

In updateSocialGraphStatusView the same idea appears three times as a pair of opposite calls. socialGraphView becomes VISIBLE at the top of the non-null branch and GONE in the matching else. btnRefresh is GONE when the state is RUNNING and VISIBLE otherwise, and socialGraphProgressBar is the reverse. Each pair is really one boolean per view, yet I have to read both branches to confirm that they mirror each other. If someone adjusts one side only, a view can keep the visibility left by an earlier call.

In onCreateView the awkward part is the local variable named refreshCache, computed from this.refreshCache and the intent extra. Inside that method the bare name means the combined value, while in isRefreshCache it means the fragment's own flag. The this qualifier on the right-hand side is the only thing that keeps the expression correct. The value is used exactly once, in the setter call on the next line, so the local buys nothing except the confusion.

For the visibility I want a small private static helper, showWhen, that takes a view and a boolean and picks VISIBLE or GONE. With that, the row is shown when socialGraphStatusVo is not null, the button when the state is not running, and the progress bar when it is. The state comparison goes into a local called running, so the RUNNING literal is still compared once and the message branch can reuse the result. The comment about the refresh button stays accurate where it is.

I considered folding the message into a conditional expression as well, so that the inner if would vanish. I prefer to leave it as a branch. The two texts come from different places: one is the status message, the other is built by JUFUtil.socialGraphTime from a date format and the end time. Keeping the branch means the formatter is only created, and the end time only read, when the state is something other than RUNNING, exactly as happens now. It also avoids making both sources agree on a type inside one expression.

An early return for the null status is another option. It would flatten the method by one level, but it would also reindent the whole body for little gain. Once showWhen handles the row itself, the outer else has nothing left to do and can go, and the remaining null check simply protects the reads of the status object. That is short enough to follow without restructuring further.

Take a status whose current state is RUNNING. Today the row is set to VISIBLE, the button to GONE, the progress bar to VISIBLE, and the text to the status message. Under the new form running is true, so showWhen receives true for the row, false for the button and true for the bar, and the same text is set. For a state such as "DONE", running is false: the button becomes VISIBLE, the bar GONE, and the text is the formatted end time, as it is now.

The null case deserves its own check, because the row's visibility now sits ahead of the condition. With a null status, showWhen receives false and the row becomes GONE, and nothing else is touched, which is what the present else branch does. A non-null status with a null current state is also safe, since the literal is still the receiver of equals; it gives false and falls to the end time branch as before.

For onCreateView I want two private methods, bindViews for the lookups and startUnfollowersTask for the load. The order matters and has to hold: the widgets must be bound before updateDailyLimitStatus runs, since that method probably writes into txtCount, and the task must start after both because it may use the widgets as soon as it launches. Within the load itself, the task is still constructed with a null cursor, given its flag, executed, and only then handed to addAsyncTask.

The flag calculation keeps its short circuit. If the fragment's field is true, the intent is not consulted at all; if the field is false and the intent carries refreshCache as true, the combined value is true; with neither, the default of false reaches the task. Passing the expression straight to asyncTask.setRefreshCache gives the same three answers as the local does today. The field's own comment says that onCreateView does the combining, so it has to name startUnfollowersTask instead or it becomes misleading.

I am leaving the refresh listener inline. It is a single self-contained action with one use, and moving it would add a name without removing any repetition. The outside surface also stays put: the task class compares the fragment's class against InstaWhoUnfollowedMeActivity and other code creates it with the no-argument constructor, and neither depends on anything that moves here. All three new methods are private, so they add nothing for other classes to rely on.

A test for this should pin down the visibility table more than the structure: a null status, a RUNNING status and one finished status, each checked for the row, and the latter two for the button, the bar and the text. Going from RUNNING to finished and back on the same view is worth including, because that is where an unmirrored branch would show. For the load, the useful cases are the field alone, the intent extra alone, and neither, each checked against the flag the task receives.

@@ -54,8 +54,8 @@
     private Long authId;
     private String accessToken;
     /**
-     * Set through setRefreshCache before the fragment is shown. onCreateView ORs it with the host
-     * intent's extra to decide whether the task reprocesses connections before fetching.
+     * Set through setRefreshCache before the fragment is shown. startUnfollowersTask ORs it with
+     * the host intent's extra to decide whether the task reprocesses connections before fetching.
      */
     private boolean refreshCache;
 
@@ -118,27 +118,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.who_unfollowed_me, container, false);
 
-        txtProgress = (TextView) root.findViewById(R.id.txt_progress);
-        txtInfo = (TextView) root.findViewById(R.id.txt_info);
-        progressBar = (LinearLayout) root.findViewById(R.id.progress);
-        txtCount = (TextView) root.findViewById(R.id.txt_count);
-        lstView = (ListView) root.findViewById(R.id.lst_accounts);
-        btnRefresh = (ImageButton) root.findViewById(R.id.btn_refresh);
-
-        socialGraphProgressBar = root.findViewById(R.id.social_progress_bar);
-        txtSocialGraphMessage = (TextView) root.findViewById(R.id.txt_social_message);
-        socialGraphView = root.findViewById(R.id.social_graph);
+        bindViews(root);
 
         // Shows the count cached in the application's map, or 0 when authId has no entry yet.
         updateDailyLimitStatus();
-        // A null cursor makes the request fetch the first page.
-        InstaWhoUnfollowedMeTask asyncTask = new InstaWhoUnfollowedMeTask(this, accessToken, authId, null);
-        // True if this fragment's flag is set, or if the host activity's intent carries the extra.
-        boolean refreshCache = this.refreshCache || getActivity().getIntent().getBooleanExtra("refreshCache",false);
-        asyncTask.setRefreshCache(refreshCache);
-        asyncTask.executeTask();
-        // Kept so that onDestroy can cancel the load if the fragment goes away mid-run.
-        addAsyncTask(asyncTask);
+        startUnfollowersTask();
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
 
@@ -156,6 +140,29 @@
         return root;
     }
 
+    private void bindViews(View root) {
+        txtProgress = (TextView) root.findViewById(R.id.txt_progress);
+        txtInfo = (TextView) root.findViewById(R.id.txt_info);
+        progressBar = (LinearLayout) root.findViewById(R.id.progress);
+        txtCount = (TextView) root.findViewById(R.id.txt_count);
+        lstView = (ListView) root.findViewById(R.id.lst_accounts);
+        btnRefresh = (ImageButton) root.findViewById(R.id.btn_refresh);
+
+        socialGraphProgressBar = root.findViewById(R.id.social_progress_bar);
+        txtSocialGraphMessage = (TextView) root.findViewById(R.id.txt_social_message);
+        socialGraphView = root.findViewById(R.id.social_graph);
+    }
+
+    private void startUnfollowersTask() {
+        // A null cursor makes the request fetch the first page.
+        InstaWhoUnfollowedMeTask asyncTask = new InstaWhoUnfollowedMeTask(this, accessToken, authId, null);
+        // True if this fragment's flag is set, or if the host activity's intent carries the extra.
+        asyncTask.setRefreshCache(refreshCache || getActivity().getIntent().getBooleanExtra("refreshCache", false));
+        asyncTask.executeTask();
+        // Kept so that onDestroy can cancel the load if the fragment goes away mid-run.
+        addAsyncTask(asyncTask);
+    }
+
     @Override
     public void setSocialGraphStatus(SocialGraphStatusVo socialGraphStatusVo) {
         this.socialGraphStatusVo = socialGraphStatusVo;
@@ -163,18 +170,17 @@
 
     @Override
     public void updateSocialGraphStatusView() {
+        showWhen(socialGraphView, socialGraphStatusVo != null);
         if (socialGraphStatusVo != null) {
-            socialGraphView.setVisibility(View.VISIBLE);
             // The refresh button is hidden while the state is RUNNING and shown again for any
             // other state, in which case the message becomes the formatted end time instead of the
             // server's status text.
-            if ("RUNNING".equals(socialGraphStatusVo.getCurrentState())) {
-                btnRefresh.setVisibility(View.GONE);
-                socialGraphProgressBar.setVisibility(View.VISIBLE);
+            boolean running = "RUNNING".equals(socialGraphStatusVo.getCurrentState());
+            showWhen(btnRefresh, !running);
+            showWhen(socialGraphProgressBar, running);
+            if (running) {
                 txtSocialGraphMessage.setText(socialGraphStatusVo.getStatusMessage());
             } else {
-                btnRefresh.setVisibility(View.VISIBLE);
-                socialGraphProgressBar.setVisibility(View.GONE);
                 // The pattern gives day and short month, for example 5 Mar, and
                 // JUFUtil.socialGraphTime builds the shown text from it and the end time.
                 SimpleDateFormat df = new SimpleDateFormat("d MMM");
@@ -182,9 +188,14 @@
                         JUFUtil.socialGraphTime(df, socialGraphStatusVo.getEndTime());
                 txtSocialGraphMessage.setText(endTime);
             }
-        } else {
-            socialGraphView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE when it does not.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
